The pipeline parameter cache is meant to forget entries after 20 minutes, but it only does so when a new entry is added. Until then, a lookup for a document id happily returns an entry that is long past its time out, and asking for one with creation enabled reuses that stale entry instead of starting fresh. The cleanup itself also removes whatever is stored under an expired key when it gets round to it, which can be a brand-new entry stored for that id in the meantime. Expired entries should never be served, and cleanup should only ever drop the entry it found expired.

The cache keeps one `PRTPipelineCache` per BizDoc internal id in the static `pipelineParameterList`. Each entry records its `creationTime`, and `hasExpired` reports true once it is at least `TIME_OUT_TIME` old. Expired entries are only removed by `clearExpiredPipelineParameters`, and the only place that calls it is `add`, which is reached from `getPRTPipelineParameter` when `createIfNotPresent` is true and nothing is stored for the id yet.

That leaves two gaps. First, `getPRTPipelineParameter` never looks at expiry. It reads the map and, if anything is there, returns it. Suppose an entry for id "X" was created 25 minutes ago and no add has happened since. Today `getPRTPipelineParameter(doc, false)` returns that 25-minute-old entry with whatever was cached in it, and `getPRTPipelineParameter(doc, true)` also returns it instead of creating a new one, because the `parameter == null` test fails. The string-keyed overload inherits the same behaviour and hands out a value from the stale map. The timeout therefore only bounds memory loosely; it does nothing to keep stale data away from callers such as the process-data handlers that read with `false`.

Second, the cleanup collects keys in a first pass and then calls `pipelineParameterList.remove(key)` for each of them. That removal is unconditional. Between the scan and the removal, the id may have been removed by `remove(bizDocEnvelope)` and then re-created by a fresh `getPRTPipelineParameter(doc, true)`, or written directly through `add`. `remove` and `add` are public and not synchronized, and `clearExpiredPipelineParameters` is public as well, so nothing stops a cleanup running outside the class lock from deleting the new, perfectly live entry simply because the old one under the same key was expired. The cleanup log has a related flaw: it sits inside the removal loop and prints the number of collected keys once for every key, so one sweep of three keys logs "SIZE:3" three times.

The obvious tool for the conditional removal is `ConcurrentHashMap.remove(key, value)`, but it does not fit here. It matches on `equals` as well as identity, and the values are themselves `ConcurrentHashMap` subclasses, so `equals` compares contents. A freshly created, still empty entry is equal to an expired empty one, and the two-argument remove would happily delete the new entry. I need an identity comparison instead, which means the check and the removal must be made atomic some other way.

The class already uses the class lock: `getPRTPipelineParameter(BizDocEnvelope, boolean)` is `static synchronized`, and its comment says the get and add run under it. I will add a private `static synchronized` helper, `removeIfExpired(key, parameter)`, that returns false when the key or entry is null or the entry has not expired, returns false when the map no longer holds that very instance for the key (compared with `!=`), and otherwise removes the key and returns true. Making `add` `static synchronized` too means every put into the list happens under the same lock as the helper's check-and-remove, so a new entry cannot slip in between the identity check and the removal. The monitor is reentrant, so the existing path get → add → cleanup → helper keeps working on the same thread. The unconditional `remove(bizDocEnvelope)` needs no lock: it is meant to delete whatever is there.

In the cleanup I will collect both the key and the entry seen during the scan, in two parallel `Vector`s, and pass each pair to the helper. The helper re-checks `hasExpired`, which is harmless because expiry only moves one way, and it checks that the key still maps to the same instance. I also count how many removals actually succeeded and log once after the loop, keeping the existing message text but giving it that count, and only when something was removed. The comment about collecting keys first is extended to say that each removal is conditional.

In `getPRTPipelineParameter(BizDocEnvelope, boolean)` I call the helper on the entry just read, before the `createIfNotPresent && parameter == null` test. If it reports a removal, `parameter` becomes null, so with `false` the caller gets null and with `true` a new entry is created and added exactly as for a missing id. The creation log line then fires as usual. Because the string-keyed overload goes through this method, it also returns null for an expired entry, and I fill in its empty `@return` tag to say so. The `TIME_OUT_TIME` comment, which only mentions the next clean up, gets a line saying lookups no longer return expired entries either.

With the new lines, the 25-minute-old "X" example gives: `getPRTPipelineParameter(doc, false)` removes the entry and returns null; `getPRTPipelineParameter(doc, true)` removes it, creates a new `PRTPipelineCache` with a fresh `creationTime`, stores it and returns it. An entry 5 minutes old is returned unchanged in both cases, since `hasExpired` is false and the helper returns false without touching the map.

For the cleanup, take a sweep that collects expired keys "A" and "B", where "B" has meanwhile been removed and re-created by another thread. Today both keys are removed, the live "B" is lost, and the log prints "SIZE:2" twice. Now "A" is removed, the helper sees that "B" maps to a different instance and leaves it alone, and a single log line reports 1.

Edge cases: an id stored with a null internal id cannot be in a `ConcurrentHashMap`, so the helper's null-key guard only protects the `get` call. The `pParameters != null` check in the scan stays as it was. A caller holding a reference to an entry that has just expired and been dropped can still use that reference; only the map stops handing it out. The boundary stays as `hasExpired` defines it with `>=`, so an entry exactly `TIME_OUT_TIME` old counts as expired both in cleanup and on lookup. Callers that pass `false` already handle null, as that is what they get for an unknown id, so the only change they notice is that a stale entry now reads as absent.

A test should pin down that a lookup with `false` returns null for an entry whose creation is older than the timeout and that the map no longer contains it; that a lookup with `true` returns a different, non-expired instance in that case; that a non-expired entry is returned as the same instance; and that the cleanup leaves a fresh entry stored under a key whose previous, expired entry it had collected, even when both maps are empty and therefore equal. The last case is the one that would catch a switch to the two-argument `remove`.

@@ -25,6 +25,7 @@
 	private long creationTime = System.currentTimeMillis();
 
 	//Time Out time of 20 mins - any object older than this is removed on the next clean up
+	//and is no longer returned by a lookup, even before that clean up runs
 	private static final long TIME_OUT_TIME = 1000*60*20; //20 mins
 	
 	public boolean hasExpired(){
@@ -39,37 +40,65 @@
 	public static void clearExpiredPipelineParameters()
 	{
 		EstdLog.methodStart("RosettaNet",8);
-		// Keys are collected first and removed afterwards, so the map is not changed during the
-		// scan.
+		// Expired entries are collected first and removed afterwards, so the map is not changed
+		// during the scan. Each removal only succeeds if the key still maps to the very entry
+		// found expired, so an entry stored again for that key in the meantime is kept.
 		Iterator iterator = pipelineParameterList.entrySet().iterator();
-		Vector toDelete = new Vector();
+		Vector toDeleteKeys = new Vector();
+		Vector toDeleteValues = new Vector();
 		//Iterate thru the entry set to collect the expired entries
 		while(iterator.hasNext()){
 
 			Map.Entry entry = (Map.Entry)iterator.next();
 			PRTPipelineCache pParameters = (PRTPipelineCache)entry.getValue();
 			if(pParameters != null && pParameters.hasExpired()){
-				toDelete.add(entry.getKey());
+				toDeleteKeys.add(entry.getKey());
+				toDeleteValues.add(pParameters);
 			}
 		}
 		
-		int size = toDelete.size();
+		int size = toDeleteKeys.size();
+		int removed = 0;
 		
 		for(int i=0;i<size;i++){
 			
-			pipelineParameterList.remove(toDelete.get(i));
-				// Logs once per removed key, printing the total count each time.
-				EstdLog.log("#$#$#@ CLEANUP, Stale objects cleaned up, hash SIZE:"+size);
-
+			if(removeIfExpired(toDeleteKeys.get(i), (PRTPipelineCache)toDeleteValues.get(i))){
+				removed++;
 			}
-			EstdLog.methodEnd("RosettaNet",8);	
+		}
+		// Logs once per clean up, with the number of entries actually removed.
+		if(removed > 0){
+			EstdLog.log("#$#$#@ CLEANUP, Stale objects cleaned up, hash SIZE:"+removed);
+		}
+		EstdLog.methodEnd("RosettaNet",8);	
+	}
+	
+	/**
+	 * Removes the entry stored under the given key, but only if the key still maps to this very
+	 * entry and the entry has expired. Returns true when it was removed.
+	 * Runs under the class lock, as do add and getPRTPipelineParameter, so no new entry can be
+	 * stored for the key between the check and the removal.
+	 */
+	private static synchronized boolean removeIfExpired(Object key, PRTPipelineCache parameter){
+		if(key == null || parameter == null || !parameter.hasExpired()){
+			return false;
+		}
+		// Compared by identity: equals on these maps compares their contents, so a fresh empty
+		// entry would otherwise match an expired empty one.
+		if(pipelineParameterList.get(key) != parameter){
+			return false;
+		}
+		pipelineParameterList.remove(key);
+		return true;
 	}
 	
 	//This caches holds each internal ID against its associated PRTPipeline parameters.
 	//See add as well as getPRTPipelineParameter for the put and get apis respectively.
 	private static ConcurrentHashMap pipelineParameterList = new ConcurrentHashMap();
 	
-	public static void add(BizDocEnvelope bizDocEnvelope,PRTPipelineCache prtParameter){
+	//Runs under the class lock so that a put cannot interleave with the
+	//check and removal of an expired entry for the same key.
+	public static synchronized void add(BizDocEnvelope bizDocEnvelope,PRTPipelineCache prtParameter){
 		EstdLog.methodStart("RosettaNet",8);
 		//Clean up any expired items first
 		//before new item is added.
@@ -81,6 +110,11 @@
 	public static synchronized PRTPipelineCache getPRTPipelineParameter(BizDocEnvelope bizDocEnvelope, boolean createIfNotPresent){
 		EstdLog.methodStart("RosettaNet",8);
 		PRTPipelineCache parameter = (PRTPipelineCache)pipelineParameterList.get(bizDocEnvelope.getInternalId());
+		// An entry past its time out is dropped here too, so a stale entry is never handed out
+		// and a new one is created in its place when asked for.
+		if(removeIfExpired(bizDocEnvelope.getInternalId(), parameter)){
+			parameter = null;
+		}
 		// The get and add run under the class lock, so concurrent callers share one.
 		if(createIfNotPresent && parameter == null){
 			parameter = new PRTPipelineCache();
@@ -103,7 +137,8 @@
 	 * 
 	 * @param bizDocEnvelope
 	 * @param key
-	 * @return
+	 * @return the value cached under the key, or null if there is no entry for the document
+	 *         or its entry has expired
 	 */
 	public static Object getPRTPipelineParameter(BizDocEnvelope bizDocEnvelope, String key){
 		EstdLog.methodStart("RosettaNet",8);
